One long test walks through the confirm, update, alert, delete and loading dialogs and checks every tap at the end through a single combined list. If the confirm dialog breaks, nothing after it is checked. Several answers are never tried: cancelling a confirm or delete dialog, accepting an update, picking the landline, showing an alert that has a message, or tapping outside when that should not close the dialog. Please give each kind of dialog its own tests covering these cases, and keep everything that is checked today.

The test named dialogsShowTheirTextsAndRunTheCallbacksOfEachButton promises more than it does. It opens a confirm dialog, an update dialog, one more of each for the outside tap, an alert, a delete dialog and a loading dialog, all in one method. Only near the end does it compare clicks with "[confirm, later, alert, delete]". JUnit stops a method at its first failed assertion, so a wrong confirm title hides whatever the alert and delete dialogs do.

The combined list also blurs which dialog a name came from. The names happen to differ, so a reader can work it out, but the comment has to explain that the first dialog's cancel callback and both update callbacks never ran. That sentence is really a list of gaps: three callbacks are handed over, and no tap ever tries to reach them.

Take the confirm dialog with both callbacks. Today the test taps the view with id delete, and "confirm" becomes the first entry. If the cancel button were wired to nothing, or to the confirm callback, the list would still read "[confirm, later, alert, delete]" and the test would pass. With a separate case that taps cancel, the expected list is "[cancel]": an unwired button gives "[]" and a crossed one gives "[confirm]", and both fail.

The outside tap has the same weakness. Both present checks pass true for the flag and expect the dialog to be gone. A factory that ignored the flag and always closed would satisfy them. With false, such a factory still reports isShowing() as false, so an assertTrue beside the existing assertFalse catches it. The pair describes the flag; one half only describes closing.

For the update dialog I want the accepting button tapped as well as the postponing one. The present code checks the limit of eight lines and taps cancel. It never reads the title, message or labels that it passes in. I keep the line check with the "later" case and put the text checks in the case that accepts, where the list must be "[update]". I do not assert that accepting closes the dialog, because an update might deliberately keep its dialog open, and nothing in these lines settles that.

The alert is only tried with an empty message, where the text view is absent. That leaves the ordinary alert, the one that has something to say, without any check. A second case with a message should find the text view holding that message and the same single label, and tapping it should log "alert". I keep the two boolean arguments exactly as they are now, since their meaning is not something I should guess at while rearranging tests.

For the delete dialog, the missing answer is the one that matters most to a user, which is backing out. It receives only one callback, so cancelling should dismiss it and leave clicks at "[]". The colour and label checks stay with the case that taps delete, and that case now ends with its own "[delete]".

The telephone dialog is a smaller copy of the same problem. Its callback has two methods, the test taps only the mobile entry, and the result is "[mobile]". If the landline entry also called mobile, nothing would notice. A second case that taps tv_dcst_telephone must give "[telephone]". I also read the mobile number back from its entry, because today only the landline number is read.

I considered keeping the long method and appending the new taps to it. That would be shorter, but the expected list would grow to eight or more names, and the first failure would still hide the rest. Separate methods fit the way the class is already set up: clicks and activity are instance fields, and JUnit creates a new instance per method, so each list starts empty without any cleanup.

Splitting does mean that the confirm, update and alert factories are called several times with the same long argument lists. Small methods that show one dialog and return it keep the cases readable. They take only what varies: the outside flag and the second callback for confirm and update, and the message for the alert. The second callback has to remain a parameter because the present outside-tap checks pass null there, and that combination deserves to stay covered. The delete factory is called only twice with a short argument list, so I leave those calls in place.

The telephone factory returns its dialog without showing it, so the shared setup has to call show() before handing it over. I turn the existing body into that setup and leave the anonymous callback where it is. Both cases then begin from a visible dialog, and assertFalse(dialog.isShowing()) after the tap means that the tap closed it rather than that it was never open.

No existing check may get weaker along the way. The old combined list says that each of four taps fired once and in order. Split up, "[confirm]", "[later]", "[alert]" and "[delete]" say the same about each dialog, and they also tie the name to the dialog that produced it. Order across unrelated dialogs carries no meaning of its own, because it only repeats the order in which the test taps them. The outside taps get an explicit "[]", which replaces the comment pointing at the final list.

Some new expectations rest on the factories behaving consistently. The ids cancel, delete, text_cancel and text_delete are already used across these dialogs, so probably they share a layout and the confirm and delete dialogs have a cancel button too. Likewise the outside flag probably goes straight to the dialog's own setting. Both still have to be checked by running the tests, and a failure there would deserve a look at the factory before anyone relaxes the assertion.

The class comment also needs attention, since it says that one check at the end shows which buttons fired and in what order. That describes the long test and no longer fits, so it should say that each test keeps to one kind of dialog. No new imports are needed: Dialog, TextView, Color and the assertions are already in use. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the CuttDialog factory methods on a live activity: each factory shows its dialog, and
  * the test fetches it as the latest Robolectric dialog to read texts or tap buttons. Callbacks
- * built by record append a name to the shared clicks list, so one check at the end shows which
- * buttons fired and in what order. The share tests also check what the test store records and
+ * built by record append a name to the clicks list. Each test keeps to one kind of dialog, so the
+ * list names only buttons of that kind. The share tests also check what the test store records and
  * which Intent is handed on to another app.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -91,43 +91,114 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dialogsShowTheirTextsAndRunTheCallbacksOfEachButton() {
+    /**
+     * Shows a confirm dialog whose confirm button logs "confirm". The cancel callback may be null.
+     */
+    Dialog confirmDialog(boolean cancelOutside, CuttDialog.ConfirmCallback cancel) {
+        CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), "是否取消收藏", "街坊超市", "确定", "取消",
+                cancelOutside, record("confirm"), cancel);
+        return latest();
+    }
+
+    /**
+     * Shows an update dialog whose update button logs "update". The cancel callback may be null.
+     */
+    Dialog updateDialog(boolean cancelOutside, CuttDialog.ConfirmCallback cancel) {
+        CuttDialog.createUpdateDialog(activity, activity.getLayoutInflater(), "新版本", "修复问题", "更新", "以后",
+                cancelOutside, record("update"), cancel);
+        return latest();
+    }
+
+    /**
+     * Shows an alert dialog with the given message whose only button logs "alert".
+     */
+    Dialog alertDialog(String message) {
+        CuttDialog.createAlertDialog(activity, activity.getLayoutInflater(), "提示", message, "知道了", false, true,
+                record("alert"));
+        return latest();
+    }
+
+    @Test
+    public void confirmDialogShowsItsTextsAndRunsOnlyTheConfirmCallback() {
         // The confirm dialog fills its title, message and confirm label from the arguments.
         // Tapping confirm both runs its callback and dismisses the dialog.
-        CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), "是否取消收藏", "街坊超市", "确定", "取消",
-                true, record("confirm"), record("cancel"));
-        Dialog confirm = latest();
+        Dialog confirm = confirmDialog(true, record("cancel"));
         assertEquals("是否取消收藏", text(confirm, R.id.title));
         assertEquals("街坊超市", text(confirm, R.id.text));
         assertEquals("确定", text(confirm, R.id.text_delete));
         confirm.findViewById(R.id.delete).performClick();
         assertFalse(confirm.isShowing());
-
-        CuttDialog.createUpdateDialog(activity, activity.getLayoutInflater(), "新版本", "修复问题", "更新", "以后", false,
-                record("update"), record("later"));
+        assertEquals("[confirm]", clicks.toString());
+    }
+
+    @Test
+    public void confirmDialogRunsOnlyTheCancelCallbackWhenCancelled() {
+        Dialog confirm = confirmDialog(true, record("cancel"));
+        assertEquals("取消", text(confirm, R.id.text_cancel));
+        confirm.findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("[cancel]", clicks.toString());
+    }
+
+    @Test
+    public void confirmDialogClosesOnATapOutsideOnlyWhenAllowed() {
+        assertFalse(showsAfterATapOutside(confirmDialog(true, null)));
+        assertTrue(showsAfterATapOutside(confirmDialog(false, null)));
+        // A tap outside is no answer, so it does not count as a confirm.
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void updateDialogLimitsItsMessageAndRunsOnlyTheLaterCallback() {
+        updateDialog(false, record("later"));
         // The update dialog caps its message at eight lines, and its cancel tap logs "later".
         assertEquals(8, ((TextView) latest().findViewById(R.id.text)).getMaxLines());
         latest().findViewById(R.id.cancel).performClick();
-        // with cancelOutside a tap outside closes the confirm and the update dialog
-        CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), "是否取消收藏", "街坊超市", "确定", "取消",
-                true, record("confirm"), null);
-        // The outside taps log nothing, as the final clicks list shows.
-        assertFalse(showsAfterATapOutside(latest()));
-        CuttDialog.createUpdateDialog(activity, activity.getLayoutInflater(), "新版本", "修复问题", "更新", "以后", true,
-                record("update"), null);
-        assertFalse(showsAfterATapOutside(latest()));
-
+        assertEquals("[later]", clicks.toString());
+    }
+
+    @Test
+    public void updateDialogShowsItsTextsAndRunsOnlyTheUpdateCallback() {
+        Dialog update = updateDialog(false, record("later"));
+        assertEquals("新版本", text(update, R.id.title));
+        assertEquals("修复问题", text(update, R.id.text));
+        assertEquals("更新", text(update, R.id.text_delete));
+        assertEquals("以后", text(update, R.id.text_cancel));
+        update.findViewById(R.id.delete).performClick();
+        assertEquals("[update]", clicks.toString());
+    }
+
+    @Test
+    public void updateDialogClosesOnATapOutsideOnlyWhenAllowed() {
+        assertFalse(showsAfterATapOutside(updateDialog(true, null)));
+        assertTrue(showsAfterATapOutside(updateDialog(false, null)));
+        // A tap outside must not start the update.
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void alertDialogWithoutAMessageShowsOnlyItsButton() {
         // With an empty message, the alert dialog has no text view at all and hides its second
         // button, leaving one button that carries the single label.
-        CuttDialog.createAlertDialog(activity, activity.getLayoutInflater(), "提示", "", "知道了", false, true,
-                record("alert"));
-        Dialog alert = latest();
+        Dialog alert = alertDialog("");
         assertNull(alert.findViewById(R.id.text));
         assertEquals(View.GONE, alert.findViewById(R.id.delete).getVisibility());
         assertEquals("知道了", text(alert, R.id.text_cancel));
         alert.findViewById(R.id.cancel).performClick();
-
+        assertEquals("[alert]", clicks.toString());
+    }
+
+    @Test
+    public void alertDialogWithAMessageShowsIt() {
+        Dialog alert = alertDialog("修复问题");
+        assertEquals("修复问题", text(alert, R.id.text));
+        assertEquals("知道了", text(alert, R.id.text_cancel));
+        alert.findViewById(R.id.cancel).performClick();
+        assertEquals("[alert]", clicks.toString());
+    }
+
+    @Test
+    public void deleteDialogMarksItsButtonAndRunsTheDeleteCallback() {
         // The delete dialog takes no label argument. Its button reads 删除 in the colour rgb(0xe7,
         // 0x4c, 0x3c), which is (231, 76, 60).
         CuttDialog.createDeleteDialog(activity, activity.getLayoutInflater(), "删除草稿", "", record("delete"));
@@ -135,21 +206,33 @@
         assertEquals("删除", delete.getText().toString());
         assertEquals(Color.rgb(0xe7, 0x4c, 0x3c), delete.getCurrentTextColor());
         latest().findViewById(R.id.delete).performClick();
-
-        // Confirm, later, alert and delete each fired once, in the order they were tapped. The
-        // first dialog's cancel callback and both update callbacks never ran.
-        assertEquals("[confirm, later, alert, delete]", clicks.toString());
-
+        assertEquals("[delete]", clicks.toString());
+    }
+
+    @Test
+    public void deleteDialogRunsNothingWhenCancelled() {
+        // Only the delete button has a callback, so backing out just closes the dialog.
+        CuttDialog.createDeleteDialog(activity, activity.getLayoutInflater(), "删除草稿", "", record("delete"));
+        Dialog dialog = latest();
+        assertEquals("删除草稿", text(dialog, R.id.title));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void loadingDialogShowsTheTextOfItsResource() {
         // The loading dialog is taken from the return value, and its text comes from a string
         // resource id.
         Dialog loading = CuttDialog.createLoadingDialog(activity, activity.getLayoutInflater(), R.string.qr_success);
         assertEquals("扫码成功", text(loading, R.id.text_loading));
     }
 
-    @Test
-    public void telephoneDialogHandsOnTheNumberPicked() {
-        // The telephone dialog is returned unshown, so the test shows it itself. Tapping the
-        // mobile entry dismisses the dialog and calls only mobile.
+    /**
+     * The telephone factory returns its dialog unshown, so this shows it before handing it on.
+     * Each entry logs the name of the callback method it runs.
+     */
+    Dialog telephoneDialog() {
         Dialog dialog = CuttDialog.createTelephoneDialog(activity, "13900000000", "0571-88888888",
                 new CuttDialog.TelephoneCallback() {
                     @Override
@@ -163,10 +246,27 @@
                     }
                 });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void telephoneDialogHandsOnTheMobileNumberPicked() {
+        // Tapping the mobile entry dismisses the dialog and calls only mobile.
+        Dialog dialog = telephoneDialog();
+        assertEquals("13900000000", text(dialog, R.id.tv_dcst_mobile_phone));
         assertEquals("0571-88888888", text(dialog, R.id.tv_dcst_telephone));
         dialog.findViewById(R.id.tv_dcst_mobile_phone).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[mobile]", clicks.toString());
+    }
+
+    @Test
+    public void telephoneDialogHandsOnTheLandlinePicked() {
+        // Tapping the landline entry dismisses the dialog and calls only telephone.
+        Dialog dialog = telephoneDialog();
+        dialog.findViewById(R.id.tv_dcst_telephone).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[telephone]", clicks.toString());
     }
 
     @Test
